When the popular page cannot be loaded, every test that calls `popularPage()` stalls for the full 15 seconds. It then fails with a bare "timed out waiting", which says nothing about what went wrong. This happens when the app's API reports a failure, and also when the server answers with an empty list. Callers then get no usable wallpaper either way.

The helper should fail as soon as the callback has answered, with a message naming the cause: the reported error code, or an empty page. If no answer ever arrives, the timeout should say which request it was waiting for. A successful load should behave as it does today.

Today `popularPage()` collects whatever `onDataReady` hands it into a local list. It leaves `onFaild` empty. It then calls `idleUntil(() -> !page.isEmpty())`. The only way out of that loop, apart from success, is the 15-second cap inside `idleUntil`. The comment above the list admits this: a failure leaves the list empty and ends in a timeout. The loop's condition mixes up two questions: whether the callback has answered yet, and whether the answer is any good. Because of that, the helper cannot stop waiting once an answer has come back that it will never like.

There are two concrete cases. If the API calls `onFaild` with some code, say 404, nothing records it. The list stays empty and the loop spins for 15000 ms before throwing `AssertionError("timed out waiting")`. If `onDataReady` arrives with an empty list, `addAll` adds nothing and the condition stays false, so the result is the same 15-second stall and the same message. In both cases the callback has already told us the outcome within the first few idles. The test throws that information away and reports a generic timeout instead.

What I want is to record that an answer arrived separately from what it said. I'll keep an `AtomicBoolean` set at the end of `onDataReady`, and an `AtomicReference<Integer>` holding the code passed to `onFaild`. The wait condition becomes "delivered or failed". After the wait, a recorded failure raises an `AssertionError` that carries the error code. A delivered but empty page raises its own `AssertionError`. Only a non-empty page is returned. For the 404 example, the test now fails almost at once with "loading the popular page failed with error code 404". For an empty answer it fails with "the server delivered an empty popular page". For a normal answer the list is filled and returned exactly as before.

I use atomics rather than one-element arrays because the comment on `idleUntil` says background work posts its results through the main looper. I don't want to rely on that for visibility. Setting the boolean after `addAll` also means the read of `page` after the wait sees the filled list, because the atomic write and read give the needed ordering.

The empty-page check matters for the callers. `ActivityCropWallpaperTest` and `ActivityImageViewerTest` call `popularPage().get(0)`, and `WallpaperListViewerTest` assigns the result to `WallpaperListViewer.wallpapers`. Today an empty page never reaches them because the helper times out first. After the change an empty page still never reaches them, but it is reported as what it is instead of as a timeout. Nothing about the successful path changes for them: same type, same contents, same page 0.

A third case is no answer at all. The request might hang, or the callback might never be invoked. `idleUntil` still has to be the backstop there, and I keep its cap unchanged. Its message only says "timed out waiting". I catch that `AssertionError` around the call in `popularPage()` and rethrow one that names the popular page and the server URL the base class published in the "server" property, keeping the original as the cause.

I considered giving `idleUntil` a message parameter instead. That would mean a second signature for a helper that many test classes call with a plain lambda. The wrapping stays local to the one helper that needs it, and `idleUntil` itself does not change at all.

The comment above the list has to change, since it currently promises the timeout behaviour I'm removing. Two imports from `java.util.concurrent.atomic` are needed. Good checks for this would be a server answer that triggers `onFaild`, which should fail immediately with the code in the message, and a stub that returns an empty page, which should fail with the empty-page message well before 15 seconds.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -58,20 +60,36 @@
     /** Page 0 of the popular list, read from the server through the app's RetrofitAPI. */
     @SuppressWarnings("unchecked")
     public static List<UWallpaper> popularPage() {
-        // Blocks until the callback delivers. A failure leaves the list empty and ends in a
-        // timeout.
+        // Blocks until the callback answers. A reported failure or an empty page fails the test
+        // as soon as it arrives; only a callback that never answers ends in the timeout.
         List<UWallpaper> page = new ArrayList<>();
+        AtomicBoolean delivered = new AtomicBoolean();
+        AtomicReference<Integer> failure = new AtomicReference<>();
         new RetrofitAPI().loadingPopular(new UCallback() {
             @Override
             public void onDataReady(Object obj) {
                 page.addAll((List<UWallpaper>) obj);
+                delivered.set(true);
             }
 
             @Override
             public void onFaild(int errorCode) {
+                failure.set(errorCode);
             }
         }, 0);
-        idleUntil(() -> !page.isEmpty());
+        try {
+            idleUntil(() -> delivered.get() || failure.get() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(
+                    "no answer for the popular page from " + System.getProperty("server"), e);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(
+                    "loading the popular page failed with error code " + failure.get());
+        }
+        if (page.isEmpty()) {
+            throw new AssertionError("the server delivered an empty popular page");
+        }
         return page;
     }
 
